A work center object accepts any value through its setters, even though its own annotations state the limits the WORK_CENTER table and the XML schema expect. The site allows at most 6 characters and the work center code 36, and the status handle, site and work center are required. Nothing checks these before the object is saved or sent, so a bad value only shows up later as a database or schema error. I want a way to ask a work center which of its declared limits it breaks, and a way to fail early with one readable message.

Today the class is a plain carrier. Every field has a setter that stores the value as given, and the constraints live only in annotations. @MaxLength gives 412 for statusRef and routerRef, 20 for wcCategory, assignmentEnforcement and wcType, 36 for workCenter, 6 for site, 8 for erpWorkCenterName, 3 for erpCapacityCategory and 10 for productionSupplyArea. @XmlElement(required = true) marks statusRef, workCenter, site and both child lists. @Column(keyOrder = 1) and keyOrder = 2 mark site and workCenter as the key. Nothing in the class reads any of this at run time. The caller that builds an example object for a search sets site from CommonMethods.getSite() and workCenter straight from a request, and the CRUD layer probably passes those values on unchanged. A seven-character site such as "1000000" or a null status handle is therefore only caught by the database or by schema validation, far from the code that set it.

The need is a constraint check that belongs to this object, because the limits are declared here and nowhere else nearby. The check should report every problem, not just the first, so a caller can show them all at once. It should also offer a second entry point that throws, for code that only wants to stop.

One way is to write one if per field with the numbers typed again: site longer than 6, workCenter longer than 36, and so on. That repeats each limit, and the first time someone changes @MaxLength(20) on wcType without touching the check, the two disagree. I would rather read the annotations themselves through reflection. Then the declared limit and the checked limit are the same value. The cost is a little reflection code, and it is contained in one method.

I also need a field order. getDeclaredFields makes no promise about order, and I want violations reported in a stable order that a test can compare. The class already states an order for its fields in the propOrder of @XmlType, so I walk that array and look each name up with getDeclaredField. This also skips serialVersionUID without a special case. A name in propOrder that does not match a field is a programming error in the class, so NoSuchFieldException becomes an IllegalStateException, and so does an IllegalAccessException from Field.get. Reading a protected field of WorkCenterDO from code inside WorkCenterDO passes the reflective access check, so in practice the second should not occur. The lookup uses WorkCenterDO.class rather than getClass(), so a subclass does not break the name lookup. The javadoc above @XmlAccessorType already warns that propOrder must follow field renames, and I add a sentence there that the check walks propOrder too, so a field left out of it goes unchecked.

A field counts as required when its @XmlElement says required = true or its @Column has a keyOrder above zero. For the non-list fields here the XmlElement rule points at three, statusRef, workCenter and site, and the keyOrder rule at two of them. I include keyOrder so that a future key column without an XmlElement is still covered. I assume keyOrder defaults to 0 when it is not given, which is probably so given that only the two key fields set it. Missing means null, or for a String a value that is empty after trim. A blank site or work center cannot identify a row, and the null-only equality in equals would treat two blank keys as the same object.

The two child lists are also marked required, but their getters create an empty list on first access. A null list field is therefore normal and not an error, so the check skips fields whose type is a List. The child records have their own classes, and I do not validate them here, because their fields and limits belong to those classes. I note both facts in the comment on the child lists.

The length check applies only to String fields with @MaxLength. standardValueKeyRef has a @Column but no @MaxLength, so it is not length-checked. I add a comment there so nobody assumes otherwise. The Boolean flags and erpInternalID have no length either. A required field that is missing is reported once as missing, and the method does not also test its length, which would be meaningless for null.

Each problem becomes a small nested value class, FieldViolation, that holds the field name, the column name taken from @Column, a Kind of MISSING or TOO_LONG, and for TOO_LONG the actual length and the declared limit. It also builds a readable message. Carrying the field name and the kind as data lets a caller map problems onto input fields or test them without parsing text. The class is static, final and serializable, which fits an object that already implements Serializable and may travel with it.

The method names need care. The class uses FIELD access for JAXB, so methods are not bound to XML. The @DataObject framework may still look at bean-style accessors, though, and a method called isValid or getViolations could be taken for a property. I therefore call the methods findViolations and checkValid, which do not look like accessors. checkValid throws IllegalStateException, since the problem is the state of the object and not an argument. Its message starts with the site and work center so the failing row can be recognised, and then lists every violation message separated by semicolons.

Nothing existing changes. Setters still store whatever they receive. The constructors, equals, hashCode and the list getters are untouched, and JAXB output stays the same because no fields are added to the bound class. Callers that never call the new methods behave exactly as before. The only new import is java.lang.reflect.Field. Column, MaxLength, XmlElement and XmlType are already imported, and I use MaxLength.value(), which must exist because the annotation is written in its single-value form. I assume it returns an int, which is probably so for a character count.

Take the object built by new WorkCenterDO(null, "WC-1", "1000"). Today nothing complains. With the change, findViolations returns one MISSING violation for statusRef with column STATUS_BO, and checkValid throws with a message naming 1000/WC-1 and saying statusRef (STATUS_BO) is required but not set. Now take new WorkCenterDO("StatusBO:1000,201", "WC-1", "1000000"). findViolations returns one TOO_LONG violation for site with column SITE, actual length 7 and limit 6. A fully valid object gives an empty list, and checkValid returns normally.

A few edge cases. A site of "   " is reported as missing, not as too long. A wcType of 21 characters is too long, and 20 passes, because the comparison is strictly greater than the limit. An object with a null member list passes, and the list field is still null afterwards because the check skips the list field without reading it and does not call the getter, so no empty list is created as a side effect. The order of violations follows propOrder, so statusRef comes before workCenter, which comes before site.

Tests should pin these cases down. The empty result for a valid object. MISSING for a null and for a blank statusRef, workCenter and site. TOO_LONG at exactly limit plus one for site and workCenter, with nothing reported at exactly the limit. No violation for null lists, and the list fields still null afterwards. An order that follows propOrder when several fields are wrong. The type and message text of the exception from checkValid. A test that changes nothing but still reads every @MaxLength value would also guard against a propOrder name that no longer matches a field.

@@ -5,6 +5,8 @@
  * @Table and @Column annotations name the WORK_CENTER table and its columns. Identity rests only
  * on site and workCenter, the two fields that carry keyOrder, so equals and hashCode ignore every
  * other field and both child lists. The child lists are created on first access by their getters.
+ * The setters store values unchecked; findViolations compares the current values with the declared
+ * @MaxLength limits and required markers, and checkValid throws when any of them is broken.
  */
 package com.sap.me.plant.domain;
 
@@ -16,6 +18,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * FIELD access makes JAXB bind the protected fields themselves rather than the getters, so
- * renaming a field changes the XML element name unless propOrder is changed with it.
+ * renaming a field changes the XML element name unless propOrder is changed with it. The
+ * constraint check in findViolations also walks propOrder, so a field left out of it is not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkCenterDO", propOrder = {
@@ -138,6 +142,7 @@
         crudType = "ERP_WORK_CENTER",
         globalConstraintName = "string")
     protected String erpWorkCenterName;
+    // Carries no @MaxLength, so findViolations does not check its length.
     @Column(
         name = "STANDARD_VALUE_KEY_BO",
         crudType = "STANDARD_VALUE_KEY_BO",
@@ -156,7 +161,8 @@
         globalConstraintName = "string")
     protected String productionSupplyArea;
     // Neither child list has a @Column; @CollectionElementType gives the element class, and both
-    // lists are marked required for XML.
+    // lists are marked required for XML. findViolations skips them, since a null list is normal
+    // until the getter creates it, and it does not validate the child records.
     @XmlElement(required = true)
     @CollectionElementType(WorkCenterMemberDO.class)
     protected List<WorkCenterMemberDO> workCenterMemberList;
@@ -360,6 +366,77 @@
 		return result;
 	}
 
+	// Checks the current values against the constraints declared on the fields, in propOrder order:
+	// a field marked required for XML or carrying a keyOrder above zero must be set (for a string,
+	// not blank after trim), and a string with @MaxLength must not be longer than that limit. The
+	// annotations are read at run time, so the check follows them when a limit changes. List fields
+	// are skipped. The result is empty when nothing is wrong and is never null.
+	public List<FieldViolation> findViolations() {
+		List<FieldViolation> violations = new ArrayList<FieldViolation>();
+		for (String fieldName : WorkCenterDO.class.getAnnotation(XmlType.class).propOrder()) {
+			Field field;
+			Object fieldValue;
+			try {
+				field = WorkCenterDO.class.getDeclaredField(fieldName);
+				if (List.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				fieldValue = field.get(this);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field for propOrder entry " + fieldName, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + fieldName, e);
+			}
+			Column column = field.getAnnotation(Column.class);
+			String columnName = (column != null) ? column.name() : null;
+			XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+			boolean required = ((xmlElement != null) && xmlElement.required())
+				|| ((column != null) && (column.keyOrder() > 0));
+			if (required && isMissing(fieldValue)) {
+				violations.add(new FieldViolation(fieldName, columnName,
+					FieldViolation.Kind.MISSING, 0, 0));
+				continue;
+			}
+			MaxLength maxLength = field.getAnnotation(MaxLength.class);
+			if ((maxLength != null) && (fieldValue instanceof String)) {
+				int length = ((String) fieldValue).length();
+				if (length > maxLength.value()) {
+					violations.add(new FieldViolation(fieldName, columnName,
+						FieldViolation.Kind.TOO_LONG, length, maxLength.value()));
+				}
+			}
+		}
+		return violations;
+	}
+
+	// Throws IllegalStateException naming the site and work center and listing every violation
+	// found by findViolations; returns normally when there is none.
+	public void checkValid() {
+		List<FieldViolation> violations = findViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Work center ");
+		message.append(site).append('/').append(workCenter).append(" is not valid: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i).getMessage());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isMissing(Object fieldValue) {
+		if (fieldValue == null) {
+			return true;
+		}
+		if (fieldValue instanceof String) {
+			return ((String) fieldValue).trim().length() == 0;
+		}
+		return false;
+	}
+
 	// Stores the caller's list reference without copying, so later changes to that list show
 	// through this object; passing null makes the next getter call create a fresh empty list.
 	public void setWorkCenterMemberList(List<WorkCenterMemberDO> workCenterMemberList) {
@@ -370,4 +447,59 @@
 		this.workCenterTranslationList = workCenterTranslationList;
 	}
 
+	// One broken constraint found by findViolations: the field and column it concerns, whether the
+	// value is missing or too long, and for a too long value its length and the declared limit
+	// (both 0 for a missing value).
+	public static final class FieldViolation implements Serializable {
+
+		private final static long serialVersionUID = 1L;
+
+		public enum Kind {
+			MISSING,
+			TOO_LONG
+		}
+
+		private final String fieldName;
+		private final String columnName;
+		private final Kind kind;
+		private final int actualLength;
+		private final int maxLength;
+
+		public FieldViolation(String fieldName, String columnName, Kind kind, int actualLength, int maxLength) {
+			this.fieldName = fieldName;
+			this.columnName = columnName;
+			this.kind = kind;
+			this.actualLength = actualLength;
+			this.maxLength = maxLength;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		public String getMessage() {
+			String target = (columnName != null) ? fieldName + " (" + columnName + ")" : fieldName;
+			if (kind == Kind.MISSING) {
+				return target + " is required but not set";
+			}
+			return target + " has " + actualLength + " characters, at most " + maxLength + " are allowed";
+		}
+	}
+
 }
